The logout screen's binding holds the agreement checkbox and the logout button, but nothing connects them. The button stays clickable whether or not the user has ticked the agreement, so every screen using this binding has to remember that rule itself. It also has no way to read or set the agreement state other than reaching into the raw checkbox. The binding should keep the logout button enabled only while the agreement is ticked, offer the agreement state as a bindable property, and still let the screen hear about agreement changes.

Today the constructor only stores references. It assigns each of the nine views to its field and, for six of them, also to an alias such as agreeCheckBox or nextText. Nothing connects checkbox to tvLogout. Unless the layout or the activity does something, the logout button's enabled state is whatever the layout gave it, and ticking or clearing the agreement has no effect on it. The header comment even says that no bindable variable is declared, and the Bindable import sits unused. The class was clearly meant to expose some state and does not.

The need comes from the screen itself. There is an agreement text (tvXy, alias agreementText), an agreement checkbox, and a logout or next button. The obvious rule is that the button works only once the agreement is accepted. That rule belongs to these views, so the binding that owns them is the natural place for it. Otherwise LogoutActivity1, and any other screen built on this binding, has to reimplement it.

I could put the rule in the activity, but then the binding remains a bag of fields and the rule lives away from the views it governs. I could also try to express it as a layout expression, but that would need a variable on the Impl side and changes to ActivityLogoutBindingImpl. Adding an abstract setter here would also break that subclass, and it must keep compiling unchanged. So everything I add is concrete and lives in this class. The constructor wires the checkbox once, and a few plain methods sit on top.

The wiring works like this. After the fields are assigned, the constructor sets tvLogout's enabled state from checkbox.isChecked(). It then installs a checked-change listener on the checkbox that forwards to a private handler. The handler sets tvLogout.setEnabled(isChecked), calls notifyChange() so that anything observing the binding sees the new agreed value, and then passes the event to an optional external listener. I use notifyChange() rather than notifyPropertyChanged because I do not want to depend on a generated BR field that this class does not reference today. ViewDataBinding is a BaseObservable, so notifyChange() is available. The listener is an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The agreement state gets a bindable getter, isAgreed(), annotated with the Bindable import that is already present. It simply returns checkbox.isChecked(), so there is no second copy of the state to drift out of sync with the view. setAgreed(boolean) calls checkbox.setChecked, so both the button and observers update through the same listener path, whether the change comes from the user or from code.

The external listener needs care. Android's CompoundButton holds only one checked-change listener. If the activity calls checkbox.setOnCheckedChangeListener, it silently replaces the binding's listener and the button stops following the checkbox. The same happens through agreeCheckBox, because both names hold the same object. To give screens a supported way to react, I add setOnAgreementChangedListener, which takes a nullable CompoundButton.OnCheckedChangeListener, and I document the replacement pitfall on it. The listener is stored in a private Nullable field, so the Nullable import also comes into use. It is called after the button has been updated, so a screen that checks tvLogout.isEnabled() inside it already sees the new value. Whether LogoutActivity1 currently sets its own listener on the checkbox still has to be checked. If it does, it should move to the new method.

Edge cases. If setAgreed is called with the value the checkbox already has, CompoundButton does not fire the listener, and nothing needs to change, because the button already matches. The handler is private and runs only on later check events, never during construction, so it does not touch subclass state before the Impl constructor finishes. The views all fill NonNull fields, so isChecked() and setEnabled() can be called in the constructor. The aliases need nothing extra. nextText and agreeCheckBox are the same objects as tvLogout and checkbox, so reading enabled or checked state through either name gives the same answer.

Two examples. Suppose the layout inflates the checkbox unticked. Today tvLogout keeps the layout's enabled state and a tap on it is handled normally. With the change, tvLogout.isEnabled() is false right after construction and isAgreed() returns false. When the user ticks the box, the handler runs with isChecked true: tvLogout becomes enabled, observers are notified, and a registered agreement listener receives (checkbox, true). Now suppose the code calls setAgreed(false) while the box is ticked. The checkbox clears, the same handler disables tvLogout, and isAgreed() returns false.

This changes something a caller can notice: the logout button starts disabled whenever the agreement is not ticked, and a listener set directly on the checkbox now displaces the binding's own. Both are what the task asks for, and I state the second on the new method. The header comment's claim that no bindable variable is declared becomes false, so I rewrite it to describe the agreed property and the gating. The constructor's javadoc gains a sentence saying that it also ties the button to the checkbox. No field name or constructor signature changes, so ActivityLogoutBindingImpl and the generic use in LogoutActivity1 compile as before.

A test should pin down several things. A binding built with an unticked checkbox has a disabled tvLogout and isAgreed() returns false. After setAgreed(true), both tvLogout and nextText report enabled, and a registered listener was called once with true. Setting the listener back to null stops further callbacks while the button keeps following the box. Calling checkbox.performClick() toggles the enabled state the same way setAgreed does.

@@ -1,12 +1,14 @@
 /*
  * Holds the logout screen's views, most of them under two field names. The constructor assigns the
  * same argument to both fields of each of six pairs, so, for example, checkbox and agreeCheckBox
- * refer to one CheckBox object. rlHeader, titleRl and titleTv have no alias. No bindable variable
- * is declared, and a subclass supplies nine views through the protected constructor.
+ * refer to one CheckBox object. rlHeader, titleRl and titleTv have no alias. The agreement state is
+ * exposed as a bindable property, and the logout button (tvLogout, alias nextText) is enabled only
+ * while checkbox is ticked. A subclass supplies nine views through the protected constructor.
  */
 package com.sj56.why.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +63,14 @@
   @NonNull
   public final android.widget.TextView agreementText;
 
+  /** Extra listener told about agreement changes; the binding keeps the checkbox listener itself. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener agreementListener;
+
   /**
    * Nine views fill fifteen fields. Because each alias shares its reference, a change made through
-   * nextText is visible through tvLogout.
+   * nextText is visible through tvLogout. The constructor also makes tvLogout follow the checked
+   * state of checkbox, starting from its state at construction.
    */
   protected ActivityLogoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.CheckBox checkbox,
@@ -93,5 +100,42 @@
     this.phoneText = tvPhone;
     this.tvXy = tvXy;
     this.agreementText = tvXy;
+    // The logout button follows the agreement checkbox from the start.
+    this.tvLogout.setEnabled(checkbox.isChecked());
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onAgreementChanged(buttonView, isChecked);
+      }
+    });
+  }
+
+  /** Whether the agreement checkbox is ticked; the logout button is enabled exactly then. */
+  @Bindable
+  public boolean isAgreed() {
+    return checkbox.isChecked();
+  }
+
+  /** Ticks or clears the agreement checkbox, which enables or disables the logout button. */
+  public void setAgreed(boolean agreed) {
+    checkbox.setChecked(agreed);
+  }
+
+  /**
+   * Registers a listener told after each agreement change, once the logout button has been
+   * updated. Pass null to remove it. Setting a listener directly on checkbox or agreeCheckBox
+   * replaces the binding's own and stops the logout button from following the checkbox.
+   */
+  public void setOnAgreementChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.agreementListener = listener;
+  }
+
+  private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+    tvLogout.setEnabled(isChecked);
+    notifyChange();
+    if (agreementListener != null) {
+      agreementListener.onCheckedChanged(buttonView, isChecked);
+    }
   }
 }
